Covers are treated as GIFs whenever the letters "gif" appear anywhere in the URL. A PNG in a folder called gifts therefore ends at the loading drawable, and download never delivers its bitmap or tells the listener. A real GIF whose URL lacks those letters, or has them in capitals for download, gets an ordinary image's still.

Decide by what the file holds. For a GIF, download should store the fifth frame as it looks when played, or the first if that cannot be drawn. It should use normal caching and notify on the calling thread, as for other covers.

Two places in this class decide whether a cover is a GIF, and both do it by searching the URL for three letters. The shared load method lowercases the URL and looks for "gif" anywhere. The download method does a similar search without lowercasing. Neither looks at the data, so the URL text alone picks the decoder, and the two rules do not even agree with each other.

A false match is the worse case. For a URL ending in covers/gifts/rose.png, load goes through asGif, the PNG data cannot be decoded as a GIF, and the view ends at whatever error image the options carry. In download the same URL enters the GIF branch, whose target only handles a ready resource and a cleared load. Nothing is stored on the TimeDataInfo and updateDate is never called.

A missed match is quieter. For a URL ending in cover.GIF, load recognises the GIF because it lowercases first, but download does not. It takes the plain bitmap branch at 360x480, so the stored still is presumably the opening frame rather than the fifth one that the GIF branch aims for. A GIF served from an address with no such letters has the same problem.

I could tighten the text test to look only at the extension of the last path segment. That would cure the gifts folder, but a GIF served from an address with no extension, or with the format in a query parameter, would still be misjudged by download. Glide already inspects the data when it is asked for a drawable, and its default decode yields a GifDrawable for GIF content. Relying on that removes the guess altogether.

For load this makes the method smaller. It calls manager.load(url) for every URL and applies the same options as before, so rose.png is decoded as a PNG and cover.GIF still animates. A null URL already goes down that path today, so it behaves as it does now. RequestBuilder is then no longer needed as a type here. The explicit setCoverGif loaders are a different promise, made by the caller, and I leave them alone.

For download I ask for a drawable at the same 360x480 size and look at what comes back. A GifDrawable goes to the still extraction. A BitmapDrawable already holds the decoded bitmap, so I return that directly. Anything else, an animated WebP for instance, has no single bitmap to hand over, so it is loaded with asBitmap at 360x480 exactly as today. That second load only happens for those formats, and it keeps the result they get now.

The frame extraction needs attention too. It reaches GifDrawable$GifState, frameLoader and gifDecoder by reflection, which depends on private names inside the library, and it borrows the decoder that belongs to the drawable. That is why the present request has to skip both the memory and the disk cache. The drawable also offers its raw data through getBuffer, and the library's header parser and StandardGifDecoder are public. With a decoder built from that buffer there is nothing to share and no private field to read.

There is a second flaw in the present extraction. It resets the index and advances five times, but asks for pixels only once, at the end. Many GIFs store later frames as small changes to the previous picture, so jumping to one without drawing its predecessors can leave pieces missing or stale. Drawing each frame in order gives the picture a viewer would see at that moment of the animation. Frames before the last are handed back to the bitmap pool as soon as the next one can be drawn over them.

The chosen frame stays the same. From the reset position, five advances land on index 4, and in a shorter GIF they wrap round. With three frames the sequence is 0, 1, 2, 0, 1, so today's still is index 1. I compute the number of frames to draw as (5 - 1) % frameCount + 1, which gives 2 for three frames and so ends on index 1 as well. Four frames give 1 draw and index 0, and ten frames give 5 draws and index 4.

Size needs care because the GIF branch asks for 200x200 today, while the drawable is now loaded at 360x480. The separate decoder therefore takes its own sample size, worked out from the header against the 200x200 constants and rounded down to a power of two. A 1000x600 GIF gives the smaller of 3 and 5, rounds to 2 and yields a 500x300 still. A 150x150 GIF gives 0, is raised to 1 and keeps its size. Glide probably samples the present request by the same rule, so the still should not grow.

When a frame cannot be drawn, the present code can store null and still notify the listener, since only the reflection failures fall back to the first frame. I make the first frame the answer for every such case, including a header that reports no frames. It is copied to ARGB_8888 like the regular still, so the TimeDataInfo never holds a bitmap the GifDrawable owns.

The GIF path also changes its timing. Today the target is filled asynchronously and, with Glide's usual delivery, the listener is probably called on the main thread. With a blocking get, the GIF case stores the bitmap and notifies on the calling thread, just as the other branch already does. The edit handler runs download through ThreadPoolUtils.executeEx, so blocking there is probably fine, and its listener already has to cope with non-GIF covers reporting from that thread. A call from the main thread would fail inside the try, which is already true for ordinary covers.

Caching follows the same line. GIF downloads bypass the caches only to own the borrowed decoder, and that reason disappears. With default caching, repeated downloads of one GIF can reuse its data, as other covers do. The cost is that a GIF replaced at an unchanged URL may be served from cache, which is the behaviour ordinary covers already have.

A test should pin the content rule from both sides: a PNG under a gifts path that reaches the view and the TimeDataInfo, and a GIF under a name without those letters whose still is the fifth frame. A three-frame GIF should give index 1, and a GIF whose later frames cover only part of the canvas should match the picture built up by drawing every frame in order. A plain PNG should still come out of download as it does now, with one updateDate(null, -1) call, and a failing load should still leave the old bitmap and stay silent.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, mostly as 200x200 covers with rounded corners and the
  * loading drawable as placeholder and error image. The short setCover overloads fill in default
  * size, radius and loading drawable, then hand off to fuller overloads. Those build a
- * RequestOptions and pass it to load, which picks a GIF or a default decode from the URL text.
+ * RequestOptions and pass it to load, which leaves the choice of decoder to Glide, so GIF covers
+ * are recognised by their content and not by their URL.
  * Separate helpers cover animated WebP, cache-busting icons, and download, which stores a bitmap
  * on a TimeDataInfo and then tells a listener.
  */
@@ -10,37 +11,47 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.pelvovik.handler.edit.EditDataHandler;
 import com.pelvovik.model.timedata.TimeDataInfo;
 import com.dalrivio.common.R;
 
-import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 
 public class GlideUtils {
     public static final int ICO_HEIGHT = 200;
     public static final int ICO_WIDTH = 200;
     private static final String TAG = "GlideUtils";
+    /**
+     * Size at which download loads a cover.
+     */
+    private static final int DOWNLOAD_WIDTH = 360;
+    private static final int DOWNLOAD_HEIGHT = 480;
+    /**
+     * The frame of a GIF, counted from 1, that download stores as its still.
+     */
+    private static final int GIF_STILL_FRAME = 5;
     /**
      * Shared default options: a 200x200 override, with the loading drawable as both placeholder
      * and error image. The Uri, plain-resource, icon and plain-URL loaders all use it.
@@ -107,15 +118,9 @@
     }
 
     private static void load(RequestManager manager, ImageView iv_cover, String url, RequestOptions requestOptions) {
-        RequestBuilder<?> requestBuilder;
-        // The test ignores case and matches "gif" anywhere in the URL, path or query included. A
-        // null URL skips the test and takes the default decode.
-        if (url != null && url.toLowerCase().contains("gif")) {
-            requestBuilder = manager.asGif().load(url);
-        } else {
-            requestBuilder = manager.load(url);
-        }
-        requestBuilder
+        // The default decode looks at the data itself, so a GIF animates under any URL and a still
+        // image is never forced through the GIF decoder.
+        manager.load(url)
                 .apply(requestOptions)
                 .into(iv_cover);
     }
@@ -201,72 +206,92 @@
     }
 
     /**
+     * Loads url and returns one bitmap for it: the still of a GIF, or else the image itself.
+     * Blocks until the load is done.
+     */
+    private static Bitmap loadStill(Context context, String url) throws ExecutionException, InterruptedException {
+        Drawable cover = Glide.with(context)
+                .load(url)
+                .submit(DOWNLOAD_WIDTH, DOWNLOAD_HEIGHT).get();
+        if (cover instanceof GifDrawable) {
+            return getGifStill(context, (GifDrawable) cover);
+        }
+        if (cover instanceof BitmapDrawable) {
+            return ((BitmapDrawable) cover).getBitmap();
+        }
+        // Other drawables, such as animated WebP, hold no single bitmap, so Glide decodes one.
+        return Glide.with(context)
+                .asBitmap().load(url)
+                .submit(DOWNLOAD_WIDTH, DOWNLOAD_HEIGHT).get();
+    }
+
+    /**
+     * Returns a copy of frame GIF_STILL_FRAME. In a GIF with fewer frames the count wraps around,
+     * so three frames give the second one. If that frame cannot be drawn, the first is copied.
+     */
+    private static Bitmap getGifStill(Context context, GifDrawable gif) {
+        ByteBuffer data = gif.getBuffer();
+        GifHeaderParser parser = new GifHeaderParser();
+        GifHeader header = parser.setData(data).parseHeader();
+        parser.clear();
+
+        Bitmap still = null;
+        int frameCount = header.getNumFrames();
+        if (frameCount > 0) {
+            // A decoder of its own leaves the one inside the drawable untouched.
+            GifDecoder.BitmapProvider provider = new GifBitmapProvider(Glide.get(context).getBitmapPool());
+            GifDecoder decoder = new StandardGifDecoder(provider, header, data, getGifSampleSize(header));
+            still = drawGifFrames(decoder, provider, (GIF_STILL_FRAME - 1) % frameCount + 1);
+            decoder.clear();
+        }
+        if (still == null) {
+            Log.e(TAG, "getGifStill: using the first frame, frameCount = " + frameCount);
+            still = gif.getFirstFrame().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return still;
+    }
+
+    /**
+     * Draws the first drawCount frames in order and returns a mutable ARGB_8888 copy of the last,
+     * or null if one of them cannot be drawn. A frame may hold only the changes to the one before
+     * it, so none is skipped.
+     */
+    private static Bitmap drawGifFrames(GifDecoder decoder, GifDecoder.BitmapProvider provider, int drawCount) {
+        Bitmap still = null;
+        for (int i = 1; i <= drawCount; i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (frame == null) {
+                return null;
+            }
+            if (i == drawCount) {
+                still = frame.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            provider.release(frame);
+        }
+        return still;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the GIF at 200 or more, and at least 1.
+     */
+    private static int getGifSampleSize(GifHeader header) {
+        int ratio = Math.min(header.getWidth() / ICO_WIDTH, header.getHeight() / ICO_HEIGHT);
+        return Integer.highestOneBit(Math.max(1, ratio));
+    }
+
+    /**
      * Sets info's bitmap from url, then calls updateDate(null, -1) on the listener when one is
-     * given. GIF URLs load asynchronously; everything else loads synchronously on the calling
+     * given. Everything happens synchronously on the calling thread, which must not be the main
      * thread.
      */
     public static void download(final Context context, final String url, final TimeDataInfo info, EditDataHandler.OnChangeDataListener mListener) {
         try {
-            if (!TextUtils.isEmpty(url) && url.contains("gif")) {
-                // Skipping both memory and disk cache forces a fresh decode, so the reflected
-                // decoder below belongs to this load alone.
-                Glide.with(context).asGif().load(url).apply(new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        Bitmap firstFrame = null;
-                        try {
-                            //反射GifDrawable中的私有对象 frameLoader
-                            Class<?> claGifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field fiGFLoader = claGifState.getDeclaredField("frameLoader");
-                            fiGFLoader.setAccessible(true);
-                            Object GifFrameLoader = fiGFLoader.get(resource.getConstantState());
-                            //反射GifFrameLoader中的私有对象 gifDecoder
-                            Class<?> claGFLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field fiGDecoder = claGFLoader.getDeclaredField("gifDecoder");
-                            fiGDecoder.setAccessible(true);
-                            GifDecoder gifDecoder = (GifDecoder) fiGDecoder.get(GifFrameLoader);
-
-                            // After the reset, five advances land on frame index 4. That fifth
-                            // frame is the one taken, not frame 0. In a GIF with fewer frames, the
-                            // index wraps around the frame count.
-                            gifDecoder.resetFrameIndex();
-                            gifDecoder.advance();
-                            gifDecoder.advance();
-                            gifDecoder.advance();
-                            gifDecoder.advance();
-                            gifDecoder.advance();
-                            firstFrame = gifDecoder.getNextFrame();
-                            if (firstFrame != null) {
-                                // Copies into a mutable ARGB_8888 bitmap kept apart from the one
-                                // the decoder returned.
-                                firstFrame = firstFrame.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-                            e.printStackTrace();
-                            // If reflection fails, the drawable's own first frame is used instead.
-                            firstFrame = resource.getFirstFrame();
-                        }
-                        info.setBitmap(firstFrame);
-                        if (mListener != null) {
-                            mListener.updateDate(null, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        Log.e(TAG, "onLoadCleared: " + placeholder);
-                    }
-                });
-            } else {
-
-                // get() blocks until the bitmap is decoded at 360x480. A failure jumps to the
-                // outer catch, so the listener is not called and info keeps its old bitmap.
-                info.setBitmap(Glide.with(context)
-                        .asBitmap().load(url)
-                        .submit(360, 480).get());
-                if (mListener != null) {
-                    mListener.updateDate(null, -1);
-                }
+            // A failed load jumps to the catch, so the listener is not called and info keeps its
+            // old bitmap.
+            info.setBitmap(loadStill(context, url));
+            if (mListener != null) {
+                mListener.updateDate(null, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
